Comment paging goes wrong when requests overlap. Two quick load-more calls ask for the same page, show its rows twice and then skip the next page. A refresh made while a load-more is outstanding can still receive the old page's rows, and the counter ends up too far along. Each page should reach the view once and in order. A load-more made while any request is outstanding should do nothing, and a refresh should silence whatever was sent before it. A load-more made from inside the success notification should ask for the following page.

Both public methods send the current value of page to the model and increment that same field when their answer succeeds. That is only correct while one request is outstanding at a time, and nothing in the class enforces it. LoadMoreCommentList sends whatever page holds without checking for an earlier request. refreshCommentList sets page to 1 but has no means of telling an older callback that its answer no longer matters. So the counter really counts successful answers of any origin, which is not the same as the next page to fetch.

The simplest case is a double load-more. Suppose a refresh has succeeded and page is 2. Two calls to LoadMoreCommentList before any answer both request page 2. When both succeed, the view receives the rows of page 2 twice, and the two increments leave page at 4. The next load-more asks for page 4, so page 3 is never fetched. Under the new code the second call finds a pending request and does nothing; the single answer moves page to 3, and the next call asks for page 3.

The other case is a refresh overtaking a load-more. Say page is 5 and a request for it is outstanding when refreshCommentList runs. It sets page to 1 and sends that. If the older answer arrives first, the view is given the rows of page 5 as though they belonged to the refreshed list, and page becomes 2. The refresh's own answer then makes it 3, so page 2 is skipped. With the change the answer for page 5 is dropped, the refresh delivers page 1, and page ends at 2.

I want one record of which request counts, and the callback object itself can serve. A pending field holds the callback of the newest request and is null when nothing is outstanding. Each callback method first asks settle whether it is still the pending one; if not, it returns without touching the counter or the view. A loading boolean alone would stop the double load-more but could not tell a superseded answer from the refresh's own. A request number would work too, but it would need a second field to say whether anything is still outstanding.

The two anonymous callbacks do the same work today, and putting the same check in six methods would invite them to drift apart. So I give both public methods one private requestPage, which builds the callback, stores it in pending and only then calls the model. That order matters: if the model ever answers synchronously, pending must already be set, or the answer would be taken for a stale one. The refresh keeps its reset of page to 1 ahead of the request and differs from load-more only in that reset and in not waiting.

Inside the success method the order also has to change. At present the view is told first and page is incremented afterwards, so a view that calls LoadMoreCommentList from its success handler requests the page it has just received. I clear pending and advance page before notifying the view, so such a call goes through and asks for the next page. Failure and noMoreData also clear pending before notifying, and they still leave the counter alone, so the same page can be tried again.

Ignoring a load-more has a cost: if the model ever finishes without calling any of the three callback methods, pending stays set and later load-more calls do nothing until a refresh replaces it. A refresh is never blocked, so there is a way out, but it still has to be checked that the model reports every request. The fields stay unsynchronised, as page is now, on the assumption that callbacks probably arrive on the main thread.

PartySpirity_ReadingHouse_DetailActivity, ShowNewsVideoActivity and ShowNewsVideoActivity1 each construct the presenter with themselves as the view. The constructor and both public signatures stay as they are, so those lines need no change. I also leave the initial page value alone: a load-more before any refresh still requests page 0, and altering what the server is sent there is a separate question.

A test should use a model that holds its callbacks so answers can be released in a chosen order. It should pin down that two load-mores send one request, that a late load-more answer after a refresh reaches neither the view nor the counter whether it is a success, a failure or an end-of-data signal, that a failed load-more can be repeated for the same page, and that a load-more issued from the success handler asks for the following page.

@@ -3,6 +3,8 @@
  * end-of-data signals to the view. refreshCommentList sets the page to 1 and requests it, while
  * LoadMoreCommentList requests whatever page the counter holds. Both advance the shared counter
  * only on success, so after a refresh that returns data, the next load-more asks for page 2.
+ * Only the newest request is answered: a refresh supersedes an outstanding request, while a
+ * load-more made during one is ignored.
  */
 package com.kf.djsoft.mvp.presenter.NewsCommentAllActivityPresenter;
 
@@ -20,6 +22,10 @@
      * Has no initializer, so it holds 0 until refreshCommentList assigns 1.
      */
     private int page;
+    /**
+     * Callback of the newest request, or null when no request is outstanding.
+     */
+    private NewsCommentAllActivityModel.Callback pending;
 
     public NewsCommentAllActivityPresenterlImpl(NewsCommentAllActivityView view) {
         this.view = view;
@@ -28,49 +34,62 @@
 
     @Override
     public void LoadMoreCommentList(long userId, Long currencyId, String type) {
-        model.getCommentList(userId, currencyId,type, page, new NewsCommentAllActivityModel.Callback() {
+        // Until the outstanding request is answered the counter may still name its page.
+        if (pending == null) {
+            requestPage(userId, currencyId, type);
+        }
+    }
+
+    /**
+     * Requests the page the counter holds; any earlier request still outstanding is superseded.
+     */
+    private void requestPage(long userId, Long currencyId, String type) {
+        pending = new NewsCommentAllActivityModel.Callback() {
             @Override
             public void getCommentSuccess(List<CommentEntity.RowsBean> commentlist) {
-                view.getCommentAllSuccess(commentlist);
+                if (!settle(this)) {
+                    return;
+                }
                 // Only a success moves the counter; failure or noMoreData leaves it so the same
                 // page is retried.
                 page++;
+                view.getCommentAllSuccess(commentlist);
             }
 
             @Override
             public void getCommentFailed(String e) {
+                if (!settle(this)) {
+                    return;
+                }
                 view.getCommentAllFailed(e);
             }
 
             @Override
             public void noMoreData() {
+                if (!settle(this)) {
+                    return;
+                }
                 view.noMoreData();
             }
-        });
+        };
+        model.getCommentList(userId, currencyId,type, page, pending);
     }
 
     @Override
     public void refreshCommentList(long userId, Long currencyId, String type) {
         // Reset before the request so the list is rebuilt from the first page.
         page = 1;
-        model.getCommentList(userId, currencyId,type, page, new NewsCommentAllActivityModel.Callback() {
-            @Override
-            public void getCommentSuccess(List<CommentEntity.RowsBean> entities) {
-                view.getCommentAllSuccess(entities);
-                // Leaves the counter at 2 after a successful refresh, ready for
-                // LoadMoreCommentList.
-                page++;
-            }
+        requestPage(userId, currencyId, type);
+    }
 
-            @Override
-            public void getCommentFailed(String e) {
-                view.getCommentAllFailed(e);
-            }
-
-            @Override
-            public void noMoreData() {
-                view.noMoreData();
-            }
-        });
+    /**
+     * Closes the outstanding request if the callback belongs to it; false means a stale answer.
+     */
+    private boolean settle(NewsCommentAllActivityModel.Callback answered) {
+        if (answered != pending) {
+            return false;
+        }
+        pending = null;
+        return true;
     }
 }
